Reading Yebol results never comes to an end. Each time a result page is read into the list, the answer to "was this the last page?" is no, even when the page holds no results at all. Anything that pages until told to stop has to rely on a limit of its own and keeps requesting empty pages.

The engine should report the last page when a page has no results, or when every result on it was already read for the same list. A page with at least one new result must still be reported as not the last, however short it is. What is put into the list must not change.

ExtractURLsFromPage does two jobs: it puts the results of one page into the caller's list, and it returns whether that page was the last. The first job is real work, but the second is a constant. It passes the literal true as nextFound, and IsLastPage returns !nextFound and looks at nothing else, so the result is always false. The comment beside the call says as much.

The other inputs do not help either. GetNext returns null here, so mNextPageURL is null after every page, and the count handed over is out.size(), which IsLastPage ignores. A caller that loops until it gets true therefore has no natural stopping point. It probably has some page limit of its own, but with a query that yields two pages of results it would spend every remaining request on nothing.

I want nextFound to be an honest answer taken from the page. The page text gives me one dependable thing: the result headings that kRegEx matches, with the link in the single-quoted href as group 1. If no heading matches, there is nothing here and no reason to expect more further on. That is the first ending condition.

The second condition covers a service that, asked for a page past the end, answers with a page it has already served. I do not know that this one does so, but it is a common habit of paged search pages, and an emptiness check alone would loop forever on it. So I also want to know whether any link on the page is new. Both conditions collapse into one question: did this page bring at least one link not read before? An empty page brings none, and neither does a repeated one.

The tempting shortcut is the count. I could compare out.size() before and after parsing, but that leans on how GetURLs treats duplicates. If it appends them, a repeated page looks like progress. I could also call a short page the last one, but a page may come up short for reasons other than being the end, and stopping there would lose results. Waiting for a page with nothing new costs one more request at most in the ordinary case, and that is the better mistake to make.

Having GetNext return an address would be another route, since IsLastPage already receives one. But GetNext gets only the page and the engine name, and I would have to guess at the markup of a next-page link. I leave it returning null, so mNextPageURL keeps its present value, and I leave the rule in IsLastPage alone as well. Anyone calling IsLastPage directly gets the same answer for the same flag.

Detecting repeats needs memory between calls, and the question is what that memory belongs to. The registry registers this engine by its class name, so one object probably serves many searches. Links remembered simply on the object would make the second run of the same query end on its first page. The list being filled is the natural key, because a caller gathering several pages into one list passes that same list each time. A small ResultRun holds the links read for one list, and a call with another list starts a new one.

The match has to be on identity. Two ArrayLists with equal contents are equal, so two fresh empty lists would be confused by equals, which also rules out a map keyed by the list. ResultRun compares with == and holds the list through a WeakReference, so the engine does not keep a finished search's results alive. Only the link strings stay, until the next run replaces them.

A caller may also clear its list and use it again for a new search. The run therefore records the size the list had after the last page, and a list that is now smaller counts as a new start. I prefer this to testing for an empty list: if the parser adds nothing for some page, the list stays empty, yet the run should carry on. A caller that empties the list after every page simply gets no repeat detection, while an empty page still ends its run.

Order matters inside ExtractURLsFromPage. The run has to be looked up before parsing, while the list still has the size the caller handed over, and the page's links are recorded only after parsing has succeeded. If GetURLsFromPage throws, nothing has been recorded, so trying the same page again is not mistaken for a repeat. The links come from a second pass with the shared pattern. That costs another scan, but it keeps the definition of a result identical to the one given to the parser, and it leaves the list contents untouched.

Take a fresh empty list and a first page with links a and b. Today the call returns IsLastPage with true as the flag, so false. With the new lines both links are new, AddPage returns true, and the result is again false. Now the second page has no matching heading. Today the answer is still false. With the new lines the link list is empty, AddPage returns false, and IsLastPage returns true.

The repeated case works the same way. If the second page holds a and b again in the same list, today's answer is false, while the new one is true because neither add changes the set. If it holds b and c, c is new and the answer stays false, even though the page has only two results. A heading with a blank href is no evidence of progress, so blank links are left out, and a null page is read as having no links.

Some consequences deserve to be plain. An error page without result headings now looks like the end, because from the text the two cannot be told apart. Appending a second query to a list that already holds the first one's results could end early if its first page repeats only known links; I doubt a caller does that, but it still has to be checked. When two searches on one object interleave, each replaces the other's run. That can miss a repeat but cannot invent one, since a new run knows no links. Looking up a run and adding to it are synchronized so that the set is not damaged.

Tests should pin the return value for a page with new links, an empty page, a full repeat and a partial repeat, all in one list. They should also check that the same page read into two separate lists gives false both times, and that a list cleared between searches does too. One more check should confirm that a page with a single new result is not taken for the last, which guards against someone later adding the short-page shortcut.

@@ -2,16 +2,21 @@
  * Adapts the Yebol search service to the program's search-engine interfaces: it builds paged query
  * URLs, parses result HTML with one regular expression into a caller-supplied list, and answers
  * display questions from the properties registered in the constructor. The compiled pattern is
- * static and shared by all instances, and the image lookups cache their icons on the object.
+ * static and shared by all instances, and the image lookups cache their icons on the object. The
+ * object also remembers the links read for the result list being filled, which is how it tells
+ * that the last result page has been reached.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -29,6 +34,11 @@
 	 */
 	private static final String kRegEx = "<h3\\s+class=\"nra3h3r\"><a\\s+href='([^']*?)'\\s+target=\"_blank\">\\s*(.*?)\\s*</a>(?:(?:(?!<h3\\s+class=\"nra3h3r\">).)*?<div>\\s*(.*?)\\s*</div>)?";
 	private static Pattern mRegEx;
+	/**
+	 * The links read so far for the list that ExtractURLsFromPage filled last, or null before the
+	 * first page. Use GetResultRun to reach it, so that another list starts a new run.
+	 */
+	private ResultRun mResultRun;
 	private static final String kSEName = "Yebol";
 	private static final String kSEURL = "http://www.yebol.com";
 	
@@ -125,11 +135,19 @@
 
 	public boolean ExtractURLsFromPage(String page, ArrayList out, String seName) throws Exception 
 	{
+		// Looked up before parsing, while the list still has the size the caller handed over.
+		ResultRun run = GetResultRun(out);
+
 		GetURLsFromPage(page, out, seName);
 		// GetNext returns null here, so mNextPageURL is cleared after each page.
 		mNextPageURL = GetNext(page, seName);
-		// Because nextFound is passed as true, IsLastPage returns false whatever the count.
-		return IsLastPage(out.size(), mNextPageURL, seName, true);
+		// The service gives no next link to go by, so a further page is expected only while the
+		// pages bring new results. An empty page and a repeated page both end the run; a short
+		// page does not, since stopping there could lose results.
+		// The links are recorded only now, so a page whose parsing failed can be tried again.
+		boolean nextFound = run.AddPage(GetResultLinks(page), out.size());
+
+		return IsLastPage(out.size(), mNextPageURL, seName, nextFound);
 	}
 	
 	public String GetNext(String page, String seName) throws Exception
@@ -141,6 +159,7 @@
 	public boolean IsLastPage(int count, String nextPageUrl, String seName, boolean nextFound) throws Exception 
 	{
 		// Only the nextFound flag decides; count and nextPageUrl are not used.
+		// ExtractURLsFromPage sets the flag when the page held a result that was new to its list.
 		return !nextFound;
 	}
 
@@ -195,6 +214,83 @@
 		return mProperties.get(seName).getImagePath();		
 	}
 	
+	/**
+	 * Returns the run that belongs to the given result list. A list other than the last one, or
+	 * the same list after it was cleared, starts a new run that knows no links yet.
+	 */
+	private synchronized ResultRun GetResultRun(ArrayList out)
+	{
+		if (mResultRun == null || !mResultRun.Continues(out)) {
+			mResultRun = new ResultRun(out);
+		}
+		
+		return mResultRun;
+	}
+	
+	/**
+	 * Returns the links of all results on the page, in page order. It uses the same pattern as
+	 * the parser, so both agree on what a result is. Blank links are left out.
+	 */
+	private ArrayList<String> GetResultLinks(String page)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		
+		if (page == null)
+			return links;
+		
+		Matcher matcher = GetRegExPattern().matcher(page);
+		while (matcher.find()) {
+			String link = matcher.group(1).trim();
+			if (link.length() > 0)
+				links.add(link);
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * The result links read, page after page, into one result list.
+	 */
+	private static class ResultRun
+	{
+		// Weak, so that the engine does not keep the results of a finished search alive.
+		private final WeakReference<ArrayList> mList;
+		private final HashSet<String> mLinks = new HashSet<String>();
+		// Size of the list after the last page; a smaller list has been cleared since.
+		private int mListSize;
+		
+		ResultRun(ArrayList list)
+		{
+			mList = new WeakReference<ArrayList>(list);
+			mListSize = list.size();
+		}
+		
+		/**
+		 * Tells whether the list is the one this run was started for and still holds its results.
+		 */
+		synchronized boolean Continues(ArrayList list)
+		{
+			// Compared by identity, because two different lists with equal contents are equal.
+			return mList.get() == list && list.size() >= mListSize;
+		}
+		
+		/**
+		 * Records the links of one page and returns true if at least one of them was new.
+		 */
+		synchronized boolean AddPage(ArrayList<String> links, int listSize)
+		{
+			boolean foundNew = false;
+			
+			for (String link : links) {
+				if (mLinks.add(link))
+					foundNew = true;
+			}
+			mListSize = listSize;
+			
+			return foundNew;
+		}
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 		// Compiled once, on first use; DOTALL lets the pattern span line breaks in the page and
